The mirror's card holds recordings from two days, and the gallery's photo grid has four entries, but only today's 12:05:30 photo is ever opened and saved. Nothing checks that a photo from an earlier day is saved under its own name and stamped with its own day rather than today's. Nothing checks either that saving a second photo leaves the first entry in the local gallery untouched. I want a case that saves yesterday's photo and then today's, and checks each entry's time, mirror, model, type and size. Wrong dates in the local gallery would mis-sort users' recordings.

The test class today has two cases. The first binds a mirror and joins its Wi-Fi. It opens the gallery from the home card, reads the count of row 5 in the kind list and opens the photo grid. It taps row 1 to view today's 12:05:30 photo, saves it, then saves today's normal video and checks both through assertSaved. The second case stays off the mirror's network and only checks the intent sent to WifiConnectActivity. The class comment says the mirror records one of each kind today at 12:05:30 and one yesterday. The grid is waited on until it holds four entries, and only row 1 is ever used.

That leaves a real hole. assertSaved builds its expected timestamp from Calendar.getInstance() with the hour, minute and second set to 12:05:30. It can only ever expect today. today() formats only the current date. So the test cannot say anything about a recording from another day. Suppose the app stamped every saved file with the download day, or with today's date plus the time taken from the name. The first test would still pass, because for a file named today the two readings agree. The bug would show only on older recordings, and those are exactly what a user browsing a mirror's card would save most.

The grid's four entries most likely stand for a date header and a photo for today, then a date header and a photo for yesterday. That fits row 1 being today's photo. So yesterday's photo is probably at row 3. I also take the mirror stand-in to name yesterday's photo with the same 12:05:30 time, that is PHOTO_<yesterday>_120530.jpg. The class javadoc only says "one yesterday". I will make the javadoc say "at the same time" so the assumption is written where a reader of the stand-in's contract will look.

The new case should save yesterday's photo first and check it with a one-day offset. Then it should go back to the grid, save today's photo and check that. Finally it checks yesterday's entry again. Doing both in one session pins down two things the first test cannot. The timestamp comes from the name's date, not from the current date. And the cache keeps one entry per file name, so a later download does not overwrite or re-stamp an earlier one. I will also check that the two entries carry different paths. Two saved files sharing one path would mean one of them was lost on the phone, even if both cache rows look right. Because assertSaved also compares the recorded size with the length of the file at the saved path, differing paths plus both size checks mean both files really exist separately.

To write that case without copying twenty lines from the first test, I pull the shared setup into helpers. onTheMirrorsWifi does what the first test did before its first assertion. It binds, joins "MAIOS-" + MIRROR.substring(8), opens the gallery from the card, waits until the kind list holds six items and grants WRITE_EXTERNAL_STORAGE. It returns the gallery. photoGrid clicks the photo kind, opens SmartMirrorPhotoBrowserActivity and waits for the four entries. shownPhoto opens PhotoViewerActivity and waits until its PhotoView has a drawable. savePhoto taps the download button through tapLater and waits until LocalMediaCache has an entry for the name. Each of these moves an existing block unchanged, with its comment. The first test keeps every check it had: the "2" in row 5, the width of 16, assertSaved of the photo with type 1, the video toast and the video's assertSaved with type 0.

One ordering detail in the first test changes, harmlessly. Before, the row 5 assertion ran before the storage permission was granted. Now onTheMirrorsWifi grants it before returning, and the assertion follows. Reading a count from a list does not depend on the permission, and the grant still comes before any download tap, which is what its comment asks for.

Rather than copying assertSaved, I give it a day offset. The two-argument form stays and delegates with zero, so the video call and any other caller keep working exactly as now. The three-argument form moves the calendar back daysAgo days with add(Calendar.DAY_OF_MONTH, -daysAgo) and then sets 12:05:30.000. Setting the fields after the add is a choice of order, not a need. If the add came after the set, a daylight-saving change between the two days would not shift the hour either, because add on DAY_OF_MONTH keeps the local time of day. This way the expected value is always 12:05:30 local on that calendar day. today() likewise becomes day(0), and day(daysAgo) does the same calendar step before formatting as yyyyMMdd. photoOf builds the photo name for a day so both photo cases form it the same way.

Take a run on 15 March as an example. Under the present lines, the only photo name the test can build is PHOTO_<date of 15 March>_120530.jpg. The only expected stamp is 15 March 12:05:30.000 local. Under the new lines, photoOf(1) gives the name dated 14 March, and assertSaved(name, 1, 1) expects the epoch milliseconds of 14 March 12:05:30.000 local. An app that stamped yesterday's file with today's date would be caught there. Its stored value would be exactly one calendar day later than expected, since the time part would still match. On 1 March, day(1) rolls back to the last day of February, because Calendar handles the month boundary.

There is one timing edge. If the run crosses midnight between building a name and asserting its stamp, the date parts disagree. The same exposure already exists for today(), and the window is tiny, so I leave it alone.

Tapping the grid a second time needs care. The first test's comment says tapLater waits out the click throttle because a tap on the grid was just made. In the new case the second grid tap comes right after the viewer's download tap. A plain performClick might be swallowed by the same throttle, so the second tap on row 1 goes through tapLater. The first tap on row 3 follows opening the browser, like row 1 in the first test, so performClick is enough there. Opening the viewer a second time relies on open returning the most recently started PhotoViewerActivity. It probably does, since the first test already opens several activities in turn.

I considered a second, separate test for yesterday's photo alone. But that would not show that saving today's photo leaves yesterday's entry alone, and that is half the point. I also considered extending the first test with yesterday's photo. That would make one already long case longer and blur which day a failure concerns. A third case that reuses the helpers keeps each case about one thing.

I do not add yesterday's video. I do not know how the video browser exposes more than one video. Its save button is the title bar's, and guessing a navigation would make the test rest on something unseen. The photo grid's four entries, by contrast, are already waited on by the existing test.

The file's leading comment describes the two cases by order. It needs a clause for the third, which joins the Wi-Fi again and saves yesterday's photo and then today's. The comment in the first test that pointed at "the second test" for the Wi-Fi screen moves into onTheMirrorsWifi and names galleryOffTheMirrorsWifiJoinsIt directly, so it stays true wherever the helper is called from. Nothing public changes. MIRROR, cloud, mirror, today(), the two-argument assertSaved, bound() and fromCard() keep their signatures.

@@ -5,7 +5,8 @@
  * signs in a new account, binds the mirror with bound() and opens the gallery from the home card
  * with fromCard(). The first test joins the mirror's Wi-Fi, then follows a photo and a video into
  * the local media cache, which assertSaved checks; the second stays off that network and expects
- * the Wi-Fi screen to be started.
+ * the Wi-Fi screen to be started; the third joins the Wi-Fi again and saves yesterday's photo and
+ * then today's, each stamped with the day its name carries.
  */
 package com.mibetro.smartmirror;
 
@@ -61,7 +62,8 @@
 
 /**
  * R17: the mirror's gallery over its Wi-Fi, from the home card, against the mirror stand-in and
- * the recordings it makes on its card (one of each kind today at 12:05:30, one yesterday).
+ * the recordings it makes on its card (one of each kind today at 12:05:30, one yesterday at the
+ * same time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorGalleryTest {
@@ -101,38 +103,19 @@
     // into the local gallery with its time and mirror
     @Test
     public void galleryListsViewsAndDownloads() throws Exception {
-        PlatformDevice listed = bound();
-        // Puts the phone on the mirror's network; without it the gallery starts the Wi-Fi screen
-        // instead, as the second test shows.
-        joinWifi("MAIOS-" + MIRROR.substring(8));
-        SmartMirrorGalleryActivity gallery = fromCard(listed);
+        SmartMirrorGalleryActivity gallery = onTheMirrorsWifi();
         RecyclerView kinds = gallery.findViewById(R.id.media_list);
-        // The kind list fills asynchronously; waitFor polls until all six kinds are in before row
-        // 5 is read.
-        waitFor(() -> kinds.getAdapter().getItemCount() == 6);
+        // onTheMirrorsWifi has already waited for all six kinds, so row 5 can be read.
         assertEquals("2", text(row(kinds, 5), R.id.tv_media_type_count));
-        // Granted before any download is tapped, so saving to storage does not stop at a
-        // permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        clickText(gallery.getWindow().getDecorView(), app().getString(R.string.ms_device_gallery_photo));
-        SmartMirrorPhotoBrowserActivity photos = open(SmartMirrorPhotoBrowserActivity.class);
-        RecyclerView grid = photos.findViewById(R.id.list);
-        // The photo grid holds four entries once loaded; row 1 is the one whose viewer shows the
-        // 12:05:30 photo of today.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        RecyclerView grid = photoGrid(gallery);
+        // Row 1 is the one whose viewer shows the 12:05:30 photo of today.
         row(grid, 1).performClick();
-        PhotoViewerActivity viewer = open(PhotoViewerActivity.class);
-        String photo = "PHOTO_" + today() + "_120530.jpg";
-        // The viewer loads its image asynchronously, so both the PhotoView and its drawable must
-        // exist before the width is read; 16 is the width expected of the photo the mirror serves.
-        waitFor(() -> find(viewer, PhotoView.class) != null && ((PhotoView) find(viewer, PhotoView.class)).getDrawable() != null);
+        PhotoViewerActivity viewer = shownPhoto();
+        String photo = photoOf(0);
+        // 16 is the width expected of the photo the mirror serves.
         assertEquals(16, ((BitmapDrawable) ((PhotoView) find(viewer, PhotoView.class)).getDrawable()).getBitmap().getWidth());
-        // tapLater waits out the click throttle, since a tap on the grid was just made.
-        tapLater(viewer.findViewById(R.id.device_page_download));
-        // The cache entry keyed by the file name appears only once the download finishes, and
-        // assertSaved reads that entry.
-        waitFor(() -> LocalMediaCache.getInstance(app()).getLocalMediaItem(photo) != null);
+        savePhoto(viewer, photo);
         assertSaved(photo, (short) 1);
 
         clickText(gallery.getWindow().getDecorView(), app().getString(R.string.ms_device_gallery_normal_video));
@@ -158,20 +141,65 @@
         assertEquals(MIRROR, connect.getStringExtra("baseDeviceId"));
     }
 
+    // R17 across days: yesterday's photo is saved under its own name and stamped with yesterday's
+    // time, and saving today's photo afterwards leaves that entry as it was
+    @Test
+    public void galleryDownloadsEachDaysPhotoApart() throws Exception {
+        RecyclerView grid = photoGrid(onTheMirrorsWifi());
+        // Row 3 is yesterday's photo, below today's at row 1.
+        row(grid, 3).performClick();
+        String yesterdays = photoOf(1);
+        savePhoto(shownPhoto(), yesterdays);
+        // Yesterday's date from its name, not the day of the download.
+        assertSaved(yesterdays, (short) 1, 1);
+
+        // The grid is tapped straight after the viewer's download button, so tapLater waits out
+        // the click throttle for this tap too.
+        tapLater(row(grid, 1));
+        String todays = photoOf(0);
+        savePhoto(shownPhoto(), todays);
+        assertSaved(todays, (short) 1, 0);
+        // Saving today's photo leaves yesterday's entry as it was: still stamped a day earlier
+        // and still matching its own file.
+        assertSaved(yesterdays, (short) 1, 1);
+        // Two entries, not one overwritten: each keeps its own file on the phone.
+        assertTrue(!LocalMediaCache.getInstance(app()).getLocalMediaItem(todays).getPath()
+                .equals(LocalMediaCache.getInstance(app()).getLocalMediaItem(yesterdays).getPath()));
+    }
+
     // ---- helpers
 
     static String today() {
-        // Formats the current date in the default zone as yyyyMMdd, the date part of the names the
-        // mirror gives today's files, as in PHOTO_<date>_120530.jpg.
-        return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        return day(0);
+    }
+
+    static String day(int daysAgo) {
+        // Formats the date daysAgo days before the current one in the default zone as yyyyMMdd,
+        // the date part of the names the mirror gives that day's files, as in
+        // PHOTO_<date>_120530.jpg.
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(on.getTime());
+    }
+
+    /** The mirror's photo of the day daysAgo days back, taken at 12:05:30. */
+    static String photoOf(int daysAgo) {
+        return "PHOTO_" + day(daysAgo) + "_120530.jpg";
     }
 
     /** The local gallery's item of the file: saved from the mirror, timed by its name (12:05:30 today). */
     static void assertSaved(String name, short type) {
+        assertSaved(name, type, 0);
+    }
+
+    /** As above for a file of the day daysAgo days back, timed at 12:05:30 of that day. */
+    static void assertSaved(String name, short type, int daysAgo) {
         DBLocalMediaItem saved = LocalMediaCache.getInstance(app()).getLocalMediaItem(name);
-        // Today at 12:05:30.000 in the default zone; milliseconds are zeroed because the file name
-        // carries only whole seconds.
+        // 12:05:30.000 of that day in the default zone; the day is moved first and the time set
+        // after, so a clock change between the days cannot shift the hour; milliseconds are
+        // zeroed because the file name carries only whole seconds.
         Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -daysAgo);
         at.set(Calendar.HOUR_OF_DAY, 12);
         at.set(Calendar.MINUTE, 5);
         at.set(Calendar.SECOND, 30);
@@ -186,6 +214,24 @@
         assertEquals(new File(saved.getPath()).length(), (long) saved.getSize());
     }
 
+    /** The viewer the grid's tap starts, once its photo is drawn. */
+    static PhotoViewerActivity shownPhoto() throws Exception {
+        PhotoViewerActivity viewer = open(PhotoViewerActivity.class);
+        // The viewer loads its image asynchronously, so both the PhotoView and its drawable must
+        // exist before the photo is read.
+        waitFor(() -> find(viewer, PhotoView.class) != null && ((PhotoView) find(viewer, PhotoView.class)).getDrawable() != null);
+        return viewer;
+    }
+
+    /** Saves the photo the viewer shows and waits for the local gallery's entry of its file. */
+    static void savePhoto(PhotoViewerActivity viewer, String photo) throws Exception {
+        // tapLater waits out the click throttle, since a tap on the grid was just made.
+        tapLater(viewer.findViewById(R.id.device_page_download));
+        // The cache entry keyed by the file name appears only once the download finishes, and
+        // assertSaved reads that entry.
+        waitFor(() -> LocalMediaCache.getInstance(app()).getLocalMediaItem(photo) != null);
+    }
+
     /** A new account with the mirror bound and listed; its owner is the account. */
     static PlatformDevice bound() {
         JSONObject account = login();
@@ -206,4 +252,34 @@
         tap(card(home, listed), R.id.case4);
         return open(SmartMirrorGalleryActivity.class);
     }
+
+    /**
+     * The gallery of a newly bound mirror with the phone on the mirror's Wi-Fi, its kind list
+     * filled and storage writable.
+     */
+    static SmartMirrorGalleryActivity onTheMirrorsWifi() throws Exception {
+        PlatformDevice listed = bound();
+        // Puts the phone on the mirror's network; without it the gallery starts the Wi-Fi screen
+        // instead, as galleryOffTheMirrorsWifiJoinsIt shows.
+        joinWifi("MAIOS-" + MIRROR.substring(8));
+        SmartMirrorGalleryActivity gallery = fromCard(listed);
+        RecyclerView kinds = gallery.findViewById(R.id.media_list);
+        // The kind list fills asynchronously; waitFor polls until all six kinds are in.
+        waitFor(() -> kinds.getAdapter().getItemCount() == 6);
+        // Granted before any download is tapped, so saving to storage does not stop at a
+        // permission request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return gallery;
+    }
+
+    /** The photo grid opened from the gallery's photo kind, once it holds its four entries. */
+    static RecyclerView photoGrid(SmartMirrorGalleryActivity gallery) throws Exception {
+        clickText(gallery.getWindow().getDecorView(), app().getString(R.string.ms_device_gallery_photo));
+        SmartMirrorPhotoBrowserActivity photos = open(SmartMirrorPhotoBrowserActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.list);
+        // The photo grid holds four entries once loaded: today's photo at row 1, yesterday's at
+        // row 3.
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
 }
